The filter indicator always fades away 600 ms after a switch finishes, which is short for a long filter name and gives a host no say. Let a host choose how long each indicator stays up, including until the next switch, with today's timing as the default.

When the outgoing label finishes its 300 ms fade, its end action calls `postDelayed(hideRunnable, 600L)`. That literal sets how long the new text can be read before the hide starts, and no method parameter or delay field on the view lets a host change it. A screen that wants the name to linger, or to stay up while the user is still browsing filters, has no direct way to say so.

I'm going to hold the delay in a public field, `hideDelayMs`, starting at 600. The view already exposes state such as `xOffset` and `pendingSwitch` as public fields, so this fits without extra ceremony. An extra argument on `switchText` would make every caller repeat a display preference on each switch, whereas this is a property of the indicator. The composite view builds a main and a sub indicator and only calls `switchText` on them, so it keeps compiling and keeps the present timing, and it could later give each one its own delay.

A negative value means no hide is posted, so the text stays until a later switch replaces it. Zero remains a real delay that hides as soon as the fade ends, hence the check is `>= 0L`. The field is read inside the end action, so a value set during the fade still applies to that switch. A hide that is already queued keeps the delay it was posted with, and the field's comment should say so. The comments that promise a fixed 600 ms, or exactly one hide per switch, need to follow.

With the field untouched, a switch starting at 0 ms ends its fade at about 300 ms and starts hiding at about 900 ms, as it does now. With 2000, hiding starts at about 2300 ms, where the present literal still gives 900. With -1 it never starts by itself. A test should pin down the default, a longer delay, zero, and a negative value followed by another switch with a normal delay, which must hide again.

@@ -3,7 +3,8 @@
  * incoming label fades in, and both slide by the horizontal gap between the labels. onLayout
  * measures that gap into xOffset and runs any switch requested before the gap was known. Each new
  * switch cancels the running animations and any queued hide. After the outgoing fade ends, the
- * whole view fades out 600 ms later and becomes GONE.
+ * whole view waits for hideDelayMs (600 ms by default), fades out and becomes GONE. A negative
+ * delay keeps it on screen.
  */
 package com.bytedance.creativex.filter.view.widget;
 
@@ -29,8 +30,15 @@
     // Switch requested before the first layout; it runs once the offset is known.
     public SwitchRunnable pendingSwitch;
     /**
-     * Fades the whole indicator out over 300 ms and then sets it GONE. It is posted 600 ms after a
-     * switch's outgoing fade and is removed when a new switch starts.
+     * How long the new text stays up after a switch's outgoing fade, in milliseconds. A negative
+     * value keeps the indicator visible until a later switch. A hide that is already queued keeps
+     * the delay it was posted with.
+     */
+    public long hideDelayMs = 600L;
+    /**
+     * Fades the whole indicator out over 300 ms and then sets it GONE. It is posted with a delay of
+     * hideDelayMs after a switch's outgoing fade, unless that delay is negative, and is removed
+     * when a new switch starts.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -129,12 +137,14 @@
             outView.setText(pre);
             inView.setText(cur);
 
-            // Only the outgoing animation schedules the hide, so each completed switch posts one
-            // hide.
+            // Only the outgoing animation schedules the hide, so each completed switch posts at
+            // most one hide.
             outView.animate().translationX(endTranslation).alpha(0.0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    postDelayed(hideRunnable, 600L);
+                    if (hideDelayMs >= 0L) {
+                        postDelayed(hideRunnable, hideDelayMs);
+                    }
                 }
             }).setDuration(300L).start();
             inView.animate().translationX(endTranslation).alpha(1.0f).setDuration(300L).start();
